The automatic widget guide demo always plays at full motion. `runDemo` gives its caller no way to ask for reduced motion, although the menu and widget transitions it triggers already support it. Someone who prefers less motion can therefore only get the complete moving walkthrough or none.

Let callers request a reduced walkthrough. It should go through the same steps in the same order without animating anything, keep every finger pose on screen long enough to be recognised, and swap the widget size without flashing an empty scene. Existing calls must keep playing exactly as they do now.

`runDemo` takes only `from`, and everything below it assumes full motion. `demoHold` ends with `openMenu(reduced = false)` and `demoPick` ends with `becomeWidget(reduced = false)`, so both transitions have a reduced mode that the demo never uses. The finger helpers are no better, because `fingerAppears` and `fingerLifts` build their 260 ms tweens directly. The cause is simply that the preference has no path from the caller down to the animations.

The building block for a fix already exists. `guideMotion` takes `reduced`, a duration and an easing, and returns either `snap()` or a tween. Its default easing is `Easings.out`, which is what the finger tweens use today. I can therefore replace `tween(260, easing = Easings.out)` with `guideMotion(reduced, 260)` and get the same tween whenever `reduced` is false.

I add `reduced` as a second parameter of `runDemo` with the default `false`. A call that passes only `from` still compiles and still gets the animated walkthrough. The value then goes to `demoHold`, `demoPick`, `fingerAppears` and `fingerLifts`. Those four are private, so they can take it as a required argument, and the compiler will complain if one of the calls forgets it.

Passing the flag through is not enough by itself, because the demo's rhythm comes largely from its animations. The only explicit waits on the way are `delay(400)`, `delay(700)` and `delay(1800)`. If every tween became a snap, the finger would appear, press and disappear within a few frames. The viewer would see the menu open for no apparent reason, which defeats the purpose of a guide that teaches a gesture.

For that reason, the reduced demo needs a wait after each finger pose. I introduce a small private helper, `holdPose`, which delays by `REDUCED_POSE_MS` when `reduced` is true and does nothing otherwise. I choose 800 ms, which is longer than the 550 ms hold animation. A still pose gives no movement to catch the eye, so it should stay a little longer than its animated counterpart.

There are four such poses in a full cycle: the finger resting on the vault, the finger pressed there at scale 0.7, the finger resting on the glyph tile, and the finger squeezed to 0.8 on that tile. The two resting poses both come from `fingerAppears`, so the wait belongs at the end of that function. The two pressed poses get their wait in `demoHold` and `demoPick`, before `step` changes. That keeps the order the code already has, where the step advances only once the gesture is complete.

A different approach would be a separate loop for reduced motion that jumps between stills, since the file has `showStill` for exactly such jumps. I decide against it because it would state the order of the steps, the handling of `from` and the size change a second time. Any later adjustment to the walkthrough would have to be made in both loops. With one loop and one flag, the two modes cannot drift apart in what they show.

The restart is the one place where `guideMotion` would be the wrong tool. Today the code fades `contentAlpha` to 0, changes `size`, calls `snapTo(0)`, sets `contentAlpha` to 0 again and fades it back to 1. With a snap spec, `animateTo` still waits for a frame before it applies the target. Alpha would therefore reach 0 in one frame and 1 in a later one, and the viewer would see the scene blink.

So the reduced restart does not touch `contentAlpha` at all. It changes `size`, calls `snapTo(0)` and is done. The animated branch keeps its calls in their present order, including the `contentAlpha.snapTo(0f)` after `snapTo(0)`. That line suggests that `snapTo` probably makes the content visible again, which is also what the reduced path wants. I move the whole sequence into a private `demoRestart`, so that the loop in `runDemo` stays easy to read.

Take `runDemo(from = 0)` as an example. Today, and also afterwards, it waits 400 ms, fades the finger in over 260 ms, holds for 550 ms, opens the menu, waits 700 ms, and taps the tile with a 260 ms fade-in followed by a 110 ms squeeze. After the widget transition it waits 1800 ms and crossfades with 260 ms in each direction. None of these durations or easings changes for that call.

With `reduced = true` and the same `from`, the waits are 400 ms, two poses of 800 ms, 700 ms, two more poses of 800 ms, and finally 1800 ms. That adds up to 6100 ms per cycle, plus a few frames for the snaps. Without the pose waits only 2900 ms would remain, and none of that time would show the finger. If the demo starts with `from = 2`, no gesture runs, so it waits 1800 ms, turns `SMALL` into `MEDIUM` and continues at step 0 without a fade.

Cancellation needs no extra handling. The new wait is an ordinary `delay`, so cancelling the coroutine during a pose ends the loop just as it does during the existing delays. The reduced loop also cannot spin, because even the shortest pass through it contains `delay(1800)`. In `fingerAppears`, the scale still starts at 1.5 before it jumps to 1, but alpha jumps to 1 at about the same moment, so the large finger should not be visible as long as alpha starts at 0.

Two smaller things follow from this. `hold` in `demoHold` is declared as `TweenSpec<Float>`, but `guideMotion` returns an `AnimationSpec<Float>`, so I let the type be inferred and drop the `TweenSpec` import, whose use there disappears. The comments also need attention: the file header and the KDoc of `runDemo` should explain what the reduced walkthrough does, and the KDoc should mention that the pauses between steps remain.

Tests should use a controllable clock and pin down both modes. In the reduced mode, `press` should be 1 and `fingerScale` 0.7 throughout the second pose while `step` is still 0, and `step` should become 1 only after that pose. `contentAlpha` should never drop to 0 across the size change. For the default mode, a test should check that the crossfade still passes through 0 and that `size` changes while the content is invisible. Whether the screen that hosts the demo should now pass the user's preference is a separate decision that still has to be checked there.

@@ -4,7 +4,9 @@
  * 0 (long press), step 1 (pick the glyph) and step 2 (widget), then fades out, switches the widget
  * size and starts again. showStill jumps straight to a step without animation. Steps that run
  * together are launched inside coroutineScope, so each helper returns only after all of its
- * animations have finished.
+ * animations have finished. With reduced set, runDemo goes through the same steps as a series of
+ * still poses: every value jumps, a wait after each finger pose takes the place of the animation,
+ * and the widget size switches without a fade.
  */
 package com.brivofen.ui.settings.widgetguide
 
@@ -12,7 +14,6 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.Easing
-import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.geometry.Offset
@@ -31,6 +32,9 @@
 
 fun guideMotion(reduced: Boolean, durationMs: Int, easing: Easing = Easings.out): AnimationSpec<Float> =
     if (reduced) snap() else tween(durationMs, easing = easing)
+
+/** How long each finger pose of the reduced demo stays on screen, in milliseconds. */
+private const val REDUCED_POSE_MS = 800L
 
 /**
  * Press is released while lift rises, both over 280 ms. The lift result is returned, but only
@@ -77,8 +81,12 @@
 /**
  * Loops until the coroutine is cancelled. For example, from = 2 skips both gestures and only waits
  * 1800 ms before the size change. From = 1 skips the long press.
+ *
+ * With reduced set, nothing is animated. The finger jumps from pose to pose, and each pose stays
+ * for [REDUCED_POSE_MS] so that the gesture can still be recognised. The pauses between the steps
+ * are the same in both modes.
  */
-suspend fun WidgetGuideScene.runDemo(from: Int) {
+suspend fun WidgetGuideScene.runDemo(from: Int, reduced: Boolean = false) {
     var startStep = from
     // Nur der erste Durchlauf beginnt bei `from`, jeder weitere wieder bei 0.
     while (true) {
@@ -87,60 +95,78 @@
             delay(400)
             if (startStep == 0) {
                 // Schritt 0 → 1: Finger drückt lange
-                demoHold()
+                demoHold(reduced)
                 delay(700)
             }
             // Schritt 1 → 2: Finger tippt das Glyph
-            demoPick()
+            demoPick(reduced)
         }
         delay(1800)
-        // Ausblenden, Widget-Größe wechseln und von vorn einblenden
-        contentAlpha.animateTo(0f, tween(260, easing = Easings.out))
-        // SMALL becomes MEDIUM and every other size becomes SMALL.
-        size = if (size == GuideWidgetSize.SMALL) GuideWidgetSize.MEDIUM else GuideWidgetSize.SMALL
-        snapTo(0)
-        contentAlpha.snapTo(0f)
-        contentAlpha.animateTo(1f, tween(260, easing = Easings.out))
+        demoRestart(reduced)
         startStep = 0
     }
 }
 
-private suspend fun WidgetGuideScene.demoHold() {
+/**
+ * Swaps the widget size and puts the scene back to step 0. The reduced demo leaves contentAlpha
+ * alone, because a jump to 0 and back would show an empty scene for a frame.
+ */
+private suspend fun WidgetGuideScene.demoRestart(reduced: Boolean) {
+    // Ausblenden, Widget-Größe wechseln und von vorn einblenden
+    if (!reduced) contentAlpha.animateTo(0f, guideMotion(reduced, 260))
+    // SMALL becomes MEDIUM and every other size becomes SMALL.
+    size = if (size == GuideWidgetSize.SMALL) GuideWidgetSize.MEDIUM else GuideWidgetSize.SMALL
+    snapTo(0)
+    if (!reduced) {
+        contentAlpha.snapTo(0f)
+        contentAlpha.animateTo(1f, guideMotion(reduced, 260))
+    }
+}
+
+/** Keeps the current pose visible in the reduced demo. The animated demo does not wait here. */
+private suspend fun holdPose(reduced: Boolean) {
+    if (reduced) delay(REDUCED_POSE_MS)
+}
+
+private suspend fun WidgetGuideScene.demoHold(reduced: Boolean) {
+    fingerAppears(VAULT_CENTER, reduced)
     // The finger shrinks to 0.7 while press rises over the same 550 ms.
-    fingerAppears(VAULT_CENTER)
-    val hold: TweenSpec<Float> = tween(550, easing = Easings.inOut)
+    val hold = guideMotion(reduced, 550, Easings.inOut)
     coroutineScope {
         launch { fingerScale.animateTo(0.7f, hold) }
         press.animateTo(1f, hold)
     }
+    holdPose(reduced)
     step = 1
     // Step 1 is set only after the hold finishes. The finger then fades while the menu opens.
-    coroutineScope { launch { fingerLifts() }; openMenu(reduced = false) }
+    coroutineScope { launch { fingerLifts(reduced) }; openMenu(reduced) }
 }
 
-private suspend fun WidgetGuideScene.demoPick() {
+private suspend fun WidgetGuideScene.demoPick(reduced: Boolean) {
     // This is recomputed on each call because runDemo changes size between loops.
     val tile = glyphCenter(glyphFor(size))
-    fingerAppears(tile)
+    fingerAppears(tile, reduced)
     // A short 110 ms squeeze stands for the tap before step 2 is set.
-    fingerScale.animateTo(0.8f, tween(110, easing = Easings.out))
+    fingerScale.animateTo(0.8f, guideMotion(reduced, 110))
+    holdPose(reduced)
     step = 2
-    coroutineScope { launch { fingerLifts() }; becomeWidget(reduced = false) }
+    coroutineScope { launch { fingerLifts(reduced) }; becomeWidget(reduced) }
 }
 
 /** Erscheinen am Zielpunkt und danach zur Greifhaltung schrumpfen. */
-private suspend fun WidgetGuideScene.fingerAppears(at: Offset) = coroutineScope {
+private suspend fun WidgetGuideScene.fingerAppears(at: Offset, reduced: Boolean) = coroutineScope {
     // The finger starts at 1.5x and shrinks to 1 while fading in over 260 ms.
     fingerX.snapTo(at.x); fingerY.snapTo(at.y)
     fingerScale.snapTo(1.5f)
-    launch { fingerAlpha.animateTo(1f, tween(260, easing = Easings.out)) }
-    fingerScale.animateTo(1f, tween(260, easing = Easings.out))
+    launch { fingerAlpha.animateTo(1f, guideMotion(reduced, 260)) }
+    fingerScale.animateTo(1f, guideMotion(reduced, 260))
+    holdPose(reduced)
 }
 
 /**
- * The finger grows back to 1 while fading out, in parallel.
+ * The finger grows back to 1 while fading out, in parallel. With reduced set, it vanishes at once.
  */
-private suspend fun WidgetGuideScene.fingerLifts() = coroutineScope {
-    launch { fingerScale.animateTo(1f, tween(260, easing = Easings.out)) }
-    fingerAlpha.animateTo(0f, tween(260, easing = Easings.out))
+private suspend fun WidgetGuideScene.fingerLifts(reduced: Boolean) = coroutineScope {
+    launch { fingerScale.animateTo(1f, guideMotion(reduced, 260)) }
+    fingerAlpha.animateTo(0f, guideMotion(reduced, 260))
 }
